On the campaign list, a typed query can only be submitted by tapping the search icon. The keyboard's own action key and the Enter key of an attached keyboard do not submit it, and tapping the icon leaves the on-screen keyboard open over the results. A new result list can also appear part way down, because the list keeps the position it had before the search. Let users submit a search from the keyboard, get the keyboard out of the way whenever they search, and show new search results from the top. Refresh and paging should behave as they do now.

The only place here that turns the content of `edtSearch` into an explicit search is the click listener on `imgSearch`, which calls `viewModel.search(binding.edtSearch.string())`. The field itself gets a text watcher and nothing else, so the keyboard's action key has no connection to the search. A user who has just typed a query must lift a hand to a separate icon, although most search fields on Android accept the key under the thumb.

The same click listener does nothing besides the search call, so the soft keyboard stays open after the tap. The results then arrive in whatever part of the screen the keyboard leaves free. The list has a related problem: the `campaigns` observer stops the spinner and assigns `adapter.data`, but it never moves the `RecyclerView`. If the user had scrolled down before searching, the new results probably show from somewhere in the middle or at the end.

I want one path for every explicit search, so `submitSearch()` hides the keyboard, notes that the next list should start at the top, and calls the view model with the same text as today. The icon and the keyboard both go through it. Duplicating the body in two listeners would be shorter at first, but the two ways of searching could then drift apart. The query string is still passed exactly as `string()` returns it, because trimming it would be a separate decision.

For the keyboard, `setOnEditorActionListener` is the right hook, since it covers both the soft keyboard's action key and a physical Enter. The text watcher is the other hook the code suggests, but it sees edits and not submissions, so I would have to look for a newline in the text. The view model may already react to edits through `onTextWatcher`. I leave that alone, and the explicit search stays a separate call, as it is for the icon.

The field also has to offer a search key. I set `imeOptions` in code, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout declares survive. With options of 0 the result is 3, which is `IME_ACTION_SEARCH`. With 0x10000006, meaning the done action plus the flag against extract mode, the result is 0x10000003. A plain assignment of `IME_ACTION_SEARCH` would drop that flag. I also call `setSingleLine()`, because a multi-line field normally shows a newline key instead of an action.

Order matters for that setup. `setSingleLine()` can install a transformation method, which sets the text again and so notifies any registered text watcher. If that happened after `addTextChangedListener(viewModel.onTextWatcher)`, the view model could receive an edit the user never made. I therefore configure the field before the watcher is attached, and I put a comment at the call so that nobody moves it later.

The two keyboard paths reach the listener differently. The soft keyboard sends `IME_ACTION_SEARCH` as the action id, usually with a null event. A physical Enter arrives as a key event, first for the press and, when the press was consumed, again for the release, and holding the key repeats the press. I start the search only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event so that the default handling does not act on the rest. Anything else returns false and keeps its normal behaviour.

Take the query "summer" as an example. Today, pressing Enter on an attached keyboard makes no call to `viewModel.search`, and only a tap on the icon passes "summer" on. With the new listener, the press with repeat count 0 calls `viewModel.search("summer")` once, while a repeat with count 1 and the release are consumed without another call. A tap on the icon still makes exactly one call with "summer", and now it also closes the keyboard.

For the scroll position I use a flag, `scrollToTopOnNextData`, which the `campaigns` observer reads and clears after assigning the data. Scrolling on every emission would be simpler, but that stream probably also delivers the longer list after `loadMore()`, and a user at row 30 would be thrown back to row 0 on each new page. Scrolling at the moment of submission would move the old results under the user before the new ones exist. The flag is set before the view model is called, so it works even if results are delivered synchronously.

There are two timing cases. If a refresh is still in flight when the user searches, its list may consume the flag, but the list is then already at the top when the search results follow, so little is lost. If a search fails without emitting a list, the flag stays set and the next emission scrolls to the top, even if it is a further page. I accept that, because clearing the flag from the load-more callback could cancel a legitimate scroll if the callback fires while the layout grows after the keyboard closes. Position 0 on an empty list is harmless.

A test should pin down that the search action calls `search` once with the field's text, that a full Enter press and release does the same, and that an unrelated action id returns false without searching. It should also check that the first list after a search scrolls to position 0 and that the following one does not. I keep focus in the field when the keyboard closes, so the user can refine the query. `NewsActivity` creates the screen with `NewsFragment()`, and that constructor stays without parameters.

@@ -3,13 +3,19 @@
  * the end and text edits go to NewsViewModel, and its LiveData streams drive the adapter plus the
  * loading and no-data overlays. Listeners and observers are wired before the first refresh is
  * requested, and tapping an item's detail button opens DetailActivity with that campaign's ID.
+ * A search can be submitted with the search icon or from the keyboard. Both close the keyboard and
+ * show the new results from the top of the list.
  */
 package com.pelleren.sunvending.ui.news
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.pelleren.sunvending.R
 import com.pelleren.sunvending.databinding.FragmentNewsBinding
@@ -28,6 +34,12 @@
      */
     private val adapter = NewsAdapter()
     private val viewModel: NewsViewModel by viewModel()
+
+    /**
+     * Set when a search is submitted and cleared by the next list that arrives, so that further
+     * pages do not move the user away from the current position.
+     */
+    private var scrollToTopOnNextData = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,8 +62,11 @@
             viewModel.refresh()
         }
         binding.imgSearch.setOnClickListener {
-            viewModel.search(binding.edtSearch.string())
+            submitSearch()
         }
+        // Must run before the text watcher is added below: switching to a single line can set the
+        // text again, which the watcher would report as an edit.
+        setUpSearchField()
         binding.layoutNoData.tvNodata.text = getString(R.string.search_not_found)
         binding.edtSearch.addTextChangedListener(viewModel.onTextWatcher)
         binding.recyclerView.adapter = adapter
@@ -69,6 +84,10 @@
         viewModel.campaigns.observe(viewLifecycleOwner) { data ->
             binding.swipeRefresh.isRefreshing = false
             adapter.data = data
+            if (scrollToTopOnNextData) {
+                scrollToTopOnNextData = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // Data and Empty both hide the loading view. Only Empty shows the no-data layout, whose
@@ -96,6 +115,48 @@
         viewModel.refresh()
     }
 
+    /**
+     * Makes the keyboard offer a search key and submits the query when it is pressed. Only the
+     * action part of the IME options is replaced, other flags from the layout are kept.
+     */
+    private fun setUpSearchField() {
+        val field = binding.edtSearch
+        field.setSingleLine()
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    /** Returns true if the key was a search key and has been consumed. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release. Only the first press searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        scrollToTopOnNextData = true
+        viewModel.search(binding.edtSearch.string())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
         // Clicks on other view IDs are ignored. The item must be an AppCampaign, as NewsAdapter
         // binds it, or the cast throws.
